In the custom properties sensor column, a property whose associated id matches no device and no known sensor shows an empty cell. That looks exactly like a property attached to a device, so a property left pointing at a removed sensor can't be spotted. Views should be able to choose a text for that case, for example "(sensor not found)". Today's blank cell stays the default.

In `getText`, a `CustomProperty` is resolved in two steps. Its associated id is first looked up as a device. Only if `deviceService.getDevice` returns null is the same id looked up with `sensorService.getSensor`. When that also returns null, `result` keeps its initial value, the empty string. A device-attached property also ends with an empty string, because the device branch never sets `result`. So two different situations share one output. One is a property that legitimately belongs to a device. The other is a property whose sensor no longer exists or whose id is stale. The second one is worth surfacing, because the user probably wants to fix or delete such a property.

I want the choice to lie with the view that builds the provider, not to hard-code a new message here. The provider already has two users: the configured-properties composite and the by-sensor composite. Both construct it with the two-argument constructor, and they may not want the same behaviour. I therefore add a field holding the text to use for an unresolved sensor, defaulting to "". I add a setter and a matching getter. That keeps both existing constructor calls compiling and returning exactly what they return today. I considered a third constructor parameter, but it would make both call sites pass a value they do not care about, and a setter reads better for an optional display tweak. A null argument to the setter is stored as "", so `getText` never hands a null label to the viewer through this path.

The new text is used in exactly one place: inside the `device == null` branch, when `getSensor` also returns null. The device-attached case still produces an empty cell. A `Sensor` element is still labelled by `getLabel()`. A `String` element still goes through `getSensorLabel` unchanged. I leave the `String` path alone because what `getSensorLabel` returns for an unknown id is up to the sensor service. I update the comment above the `CustomProperty` branch so it describes the new fallback.

Example: a property whose associated id matches neither a device nor a sensor currently renders "". After the change, with no setter call, it still renders "". After `setMissingSensorText("(sensor not found)")` it renders "(sensor not found)". A property whose id matches a device renders "" in every case. A property whose id matches a sensor renders that sensor's label in every case.

A test should pin down four things. The default output for an unresolved id stays the empty string. The configured text appears only when both lookups return null, and never for a device-attached property. Passing null to the setter leaves the cell empty rather than null. Callers need no change unless they opt in.

@@ -26,6 +26,12 @@
     private ISensorService sensorService;
 
     /**
+     * Holds the text shown for a custom property whose associated id matches neither a device nor a
+     * sensor. Empty by default.
+     */
+    private String missingSensorText = "";
+
+    /**
      * Initializes the label provider.
      * @param deviceService the device service.
      * @param sensorService the sensor service.
@@ -33,6 +39,23 @@
     public SensorColumnLabelProvider(final IDeviceService deviceService, final ISensorService sensorService) {
         this.deviceService = deviceService;
         this.sensorService = sensorService;
+    }
+
+    /**
+     * Returns the text shown for a custom property whose sensor cannot be found.
+     * @return the missing sensor text, never null.
+     */
+    public String getMissingSensorText() {
+        return missingSensorText;
+    }
+
+    /**
+     * Sets the text shown for a custom property whose associated id matches neither a device nor a
+     * sensor. A null value is treated as the empty string.
+     * @param missingSensorText the text to show.
+     */
+    public void setMissingSensorText(final String missingSensorText) {
+        this.missingSensorText = missingSensorText == null ? "" : missingSensorText;
     }
 
     @Override
@@ -46,7 +69,8 @@
         }
 
         // A property attached to a device shows an empty cell. Only when its associated id matches
-        // no device is that id tried as a sensor id.
+        // no device is that id tried as a sensor id. If it matches no sensor either, the configured
+        // missing sensor text is shown, which is empty by default.
         if (element instanceof CustomProperty) {
             final CustomProperty customProperty = (CustomProperty) element;
             final Device device = deviceService.getDevice(customProperty.getAssociatedVarId());
@@ -54,6 +78,8 @@
                 final Sensor sensor = sensorService.getSensor(customProperty.getAssociatedVarId());
                 if (sensor != null) {
                     result = sensor.getLabel();
+                } else {
+                    result = missingSensorText;
                 }
             }
         } else if (element instanceof Sensor) {
